Periodic and forced updates of the stack widget re-send its layout but never make the already-placed stack reload its covers. The home-screen widget can therefore keep showing an old library until something in the app changes the data. An update delivered to the widget should also refresh the items of every stack it names, just as an in-app data change already does.

onUpdate builds a fresh RemoteViews for each widget id. It binds the stack to MangaWidgetService with an intent whose data is the intent's own URI, then calls updateAppWidget. For a given widget that intent is the same on every update. A host that already shows an adapter for the view compares the new remote adapter intent with the old one and probably keeps the existing adapter when they are equal. The factory then never hears about the update, so onDataSetChanged is not called again. Only updateWidgets calls notifyAppWidgetViewDataChanged, and it runs when app code such as GlobalDataHelper asks for it. Updates that come through onUpdate, whether from the provider's update period or from an explicit ACTION_APPWIDGET_UPDATE broadcast, rebuild the views but leave the item list as it was.

One option is to make the adapter intent differ on each update, for example by adding a timestamp to it. That would make the host throw away the adapter and create a new factory each time, and it would break the per-widget identity that the data URI is there to give. The better fix is to keep the binding stable and do what updateWidgets already does: tell the host that the collection of these widget ids has changed. I move the notification into a small private static helper that both updateWidgets and onUpdate call. That gives both paths the same call, and the comment about onDataSetChanged stays next to it. The helper returns early for an empty id array. An empty notify did nothing before either, so updateWidgets behaves the same for its caller.

In onUpdate the notification goes after the loop, so it only covers ids that have just received their RemoteViews. It also goes before super.onUpdate, which keeps the order of the base call as it is. For a freshly placed widget the adapter may not be connected yet. The notify is then harmless, because a new factory loads its data on creation anyway. At worst it causes one extra load.

An example: one stack widget with id 5 is on the home screen, and a new manga has since been stored without updateWidgets being called. When the system delivers an update for {5}, the current code calls setRemoteAdapter with the same intent and then updateAppWidget, and the stack keeps its old covers. With the change, the same update also calls notifyAppWidgetViewDataChanged with {5} and R.id.widget_stack, so the factory for widget 5 runs onDataSetChanged and picks up the new manga. A call to updateWidgets with no widgets placed gets an empty array from getAppWidgetIds and returns without touching the manager. Before, the manager was handed an empty array, which had no effect either.

A test next to the existing widget jobs test should create a stack widget, change the library without calling updateWidgets, then trigger onUpdate for that id. It should assert that the factory's data was reloaded. A second assertion should confirm that updateWidgets still refreshes the stack as before.

@@ -64,6 +64,10 @@
 
 			appWidgetManager.updateAppWidget(appWidgetId, rv);
 		}
+		// A widget already on screen keeps its adapter when the remote adapter intent is unchanged,
+		// so updateAppWidget alone never reaches the factory. Ask it to reload so that periodic and
+		// forced updates show the current library.
+		notifyStacksChanged(appWidgetManager, appWidgetIds);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
@@ -72,9 +76,17 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			ComponentName componentName = new ComponentName(context, MangaStackWidgetProvider.class);
-			// This makes each widget's factory run onDataSetChanged again without rebuilding its
-			// RemoteViews.
-			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.widget_stack);
+			notifyStacksChanged(appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
 		}
 	}
+
+	private static void notifyStacksChanged(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// No stack widget is named, so there is no factory to wake.
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+		// This makes each widget's factory run onDataSetChanged again without rebuilding its
+		// RemoteViews.
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_stack);
+	}
 }
